Values can be taken off the null key of a multi-value Index, newest first, but there is no matching way to put them on. Callers have to rebuild the single-value/list form by hand. Add a push that keeps that form, so pop reverses it exactly.

Today `pop` reads the value under the null key and handles two storage shapes. A lone value is removed together with its key. An `ObjectList` loses its last element, and once only one element is left it goes back to single-value form, so `[a, b]` becomes `a`. The header comment already describes the null key as a stack read newest first. Nothing in the class adds values to it, though. Any caller that wants to stack values has to know the encoding: a bare value for one entry, an `ObjectList` for two or more. A caller who gets that wrong leaves shapes that `pop` cannot reverse cleanly.

I want a static `push(Index, Object)` next to `pop` that is its exact inverse. There are three cases. If the key is absent, the value is stored directly. If a single value is present, it is replaced by a new `ObjectList` holding the old value and then the new one, so the newest sits last, where `pop` takes from. If a list is present, the value is appended. The alternative would be to always store a list. That would break the single-value form that `pop` restores and that `flatten` already handles, so I keep the same encoding `pop` produces.

One edge case is a stored list that is empty, which `pop` logs as an error and leaves alone. `push` treats it like an absent key and stores the value directly, which repairs the entry instead of growing a one-element list. A null value is rejected with `value.getClass()`, the same non-null check `pop` and `flatten` apply. A null stored under the key would look absent to `pop` and would fail inside `flatten`. Only the header comment needs to change so that it describes both directions.

A test should pin down the round trip. Starting from an empty map, `push(a)` leaves null mapped to `a`. `push(b)` then gives `[a, b]`. `pop` returns `b` and leaves `a`, and a second `pop` returns `a` and removes the key. Under the present code none of these maps can be built through the class at all. A test should also cover pushing onto an empty stored list, which should leave the bare value.

@@ -1,7 +1,7 @@
 /*
- * Works on an Index in which each key maps either to one value or to an ObjectList of values. pop
- * takes values back out of the null key, newest first, and flatten gathers every stored value into
- * one list. equals, hashCode and toString all defer to the wrapped map.
+ * Works on an Index in which each key maps either to one value or to an ObjectList of values. push
+ * stores values under the null key and pop takes them back out, newest first, and flatten gathers
+ * every stored value into one list. equals, hashCode and toString all defer to the wrapped map.
  */
 package unnamed;
 
@@ -43,6 +43,26 @@
     // A lone value is removed together with its key.
     index.remove(null);
     return value;
+  }
+
+  /** Appends a non-null value under the null key, keeping the form that pop undoes. */
+  public static final void push(Index index, Object value) {
+    value.getClass();
+    Object current = index.get(null);
+    if (current instanceof ObjectList && !((ObjectList) current).isEmpty()) {
+      ((ObjectList) current).add(value);
+      return;
+    }
+    if (current == null || current instanceof ObjectList) {
+      // An absent key or an empty stored list becomes a single value.
+      index.put(null, value);
+      return;
+    }
+    // A lone value turns into a list with the newest value last.
+    ObjectList objectList = new ObjectList();
+    objectList.add(current);
+    objectList.add(value);
+    index.put(null, objectList);
   }
 
   /** Collects all values of the map into one list, expanding nested lists. */
